The user agent that describes an app and its handset loses every non-ASCII character to a question mark. An app called "Müller Café" is announced as "M?ller Caf?", and names such as "Möhre" and "Mähre" become the same text. The app name and the handset should stay readable: accented Latin letters and common typographic punctuation should arrive in their usual ASCII spelling, and only characters without one should still become a question mark. Names that are already ASCII, the version texts, the operating system and the device ID must be sent exactly as they are today.

The loss happens in toAscii. It takes any character outside the ASCII range and puts a question mark in its place, and its own comment gives the example: "Café" becomes "Caf?". buildUserAgent runs every text field through it, so the app name and the handset get the same treatment as a version number or the device ID. For a version that hardly matters, because versions are nearly always ASCII. For a name that people choose and later read in a report, it destroys exactly the letters that make the name recognisable.

It is also a loss of information, not only of beauty. "Möhre" and "Mähre" both turn into "M?hre", so two different apps announce themselves under one name. Nobody downstream can undo that, since the question mark says nothing about which letter stood there. The place to fix it is therefore here, where the full name is still known.

I keep the result pure ASCII. EventBatchUploader passes the serialized user agent along next to the authorization header, so it probably ends up in a request header, where raw umlauts are a risk. That rules out simply dropping the conversion, and it rules out percent encoding as well: the receiving side would have to learn to decode it, and a reader of raw values would be no better off. A respelling needs no agreement with anyone, because the fields and their types stay the same and only the text inside two of them improves.

The respelling has two parts because no single mechanism covers the need. Unicode decomposition splits "é" into "e" and a combining accent, and removing the accent leaves "e". That handles a large family of Latin letters without my listing them. It does nothing for "ß", "ø" or "ł", which have no decomposition, and it gives the wrong German result for "ü", where the customary spelling is "ue" and not "u". So a small table of fixed spellings goes first and accent removal deals with what is left.

Order matters inside that sequence. The same visible "ü" can arrive as one character or as "u" followed by a combining diaeresis, and a table keyed by single characters only finds the first form. I therefore compose the name before looking anything up. Today the two forms even differ in the result, "?" for one and "u?" for the other; afterwards both give "ue".

Accent removal has a trap with other scripts. Decomposition also splits a Hangul syllable into its parts, so the single "?" that "한" yields today would become three. I compose the text again after the accents are gone, which joins those parts and gives one question mark as before. I also remove marks only when they follow a basic Latin letter. Vowel signs in Indic scripts are partly combining marks too, and dropping them would just shorten a row of question marks without making anything readable.

Two examples show the difference. For "Müller Café" the present replacement gives "M?ller Caf?". With the new steps the table turns "ü" into "ue", decomposition and accent removal turn "é" into "e", and the result is "Mueller Cafe". For "Łódź" the present result is "??d?"; the table supplies "L" for the first letter, accent removal supplies "o" and "z", and the name comes out as "Lodz".

A mixed name shows the fallback. "Tom’s 東京" with a typographic apostrophe is "Tom?s ??" today. The apostrophe is in the table, so it becomes a plain one, while the two Japanese characters have no spelling there and no accents to lose. They reach toAscii at the end and become two question marks, giving "Tom's ??". Ending with toAscii is deliberate: whatever the earlier steps miss, the output cannot contain anything outside ASCII.

I apply this only to appName and handset. The device ID is an identifier and must not change its spelling for anyone who compares it, and the same caution suits the library version, the app version and the system fields. They stay with toAscii, whose replacement behaves as before. Rewriting toAscii itself would be shorter, but it would change the identifier along with the names, so I prefer a second conversion beside it and a sentence in each comment saying which one is for what.

The table takes a position on language that I accept knowingly. A diaeresis on "a", "o" or "u" is spelled the German way, so "Pingüino" becomes "Pingueino", where a Spanish reader would expect "Pinguino". The field carries no language, so no rule can be right for everybody, and the German form at least keeps "Möhre" apart from "Mohre". In capitals "KÜCHE" becomes "KUeCHE", which looks a little odd but stays legible; looking at neighbouring letters to choose "UE" is not worth the extra code.

Cost is not a concern. A name that is already ASCII returns right after one check, untouched, so nothing can happen to ordinary names. The present code builds its regular expression on each call; since the new check needs the same expression, I keep it once in a companion object with the accent pattern and the table. The separate test for an empty string in toAscii goes away, because replacing in an empty string already gives an empty string.

One effect outside the class deserves mention. An app whose name contains such letters appears under a new text from now on, so a report that groups by app name probably shows the old and the new spelling side by side for a while. That follows directly from wanting readable names. The call in EventBatchUploader keeps its form, and serializeUserAgent still returns a string made by the same JSON encoder, which also escapes the plain double quotes that can now stand in for typographic ones.

Tests should pin the results through buildUserAgent, as the helpers are private. I would check "Müller Café" in both the composed and the decomposed form, "Łódź", the mixed Japanese name, a single Hangul syllable and a plain ASCII name that comes back unchanged. A further case should give the device ID and the app version an "ü" and expect a question mark in both, so that nobody later widens the respelling to identifiers by accident.

@@ -3,11 +3,13 @@
 import de.solvaren.tracker.serialization.EventJson
 import de.solvaren.tracker.settings.Session
 import kotlinx.serialization.encodeToString
+import java.text.Normalizer
 import javax.inject.Inject
 import javax.inject.Singleton
 
 /**
- * Manage JWT specific functionality in this class
+ * Manage JWT specific functionality in this class, and describe app and device as a [UserAgent]
+ * whose names stay readable when they are reduced to ASCII
  *
  */
 @Singleton
@@ -68,7 +70,9 @@
     }
 
     /**
-     * Serializes the [UserAgent]
+     * Serializes the [UserAgent] as JSON
+     *
+     * Its texts hold ASCII characters only, see [buildUserAgent] for how they are converted.
      */
     fun serializeUserAgent(): String {
         return jsonConverter.json.encodeToString(buildUserAgent())
@@ -89,31 +93,90 @@
     /**
      * Removes any non ascii character and replaces it with '?'
      *
+     * Meant for identifiers and versions, which must not be respelled. Names that people read go
+     * through [toReadableAscii].
+     *
      * @param string
      * @return Modified string
      */
     private fun toAscii(string: String): String {
         // Each non-ASCII character becomes one '?', e.g. "Café" becomes "Caf?".
-        return if (string.isEmpty()) string else string.replace(
-            Regex(pattern = "[^\\p{ASCII}]"),
-            "?"
-        )
+        return string.replace(NON_ASCII, "?")
+    }
+
+    /**
+     * Spells a name in ASCII, e.g. "Müller Café" becomes "Mueller Cafe"
+     *
+     * @param name
+     * @return The respelled name, with '?' for each character that has no ASCII spelling
+     */
+    private fun toReadableAscii(name: String): String {
+        if (!name.contains(NON_ASCII)) return name
+        return toAscii(removeAccents(spellOut(name)))
+    }
+
+    /**
+     * Replaces the characters listed in [ASCII_SPELLINGS]
+     */
+    private fun spellOut(name: String): String {
+        // Composed first, so that 'u' followed by a combining diaeresis is found as 'ü'.
+        val composed = Normalizer.normalize(name, Normalizer.Form.NFC)
+        return buildString(composed.length) {
+            composed.forEach { char ->
+                val spelling = ASCII_SPELLINGS[char]
+                if (spelling != null) append(spelling) else append(char)
+            }
+        }
+    }
+
+    /**
+     * Reduces accented Latin letters to their base letter
+     */
+    private fun removeAccents(name: String): String {
+        val decomposed = Normalizer.normalize(name, Normalizer.Form.NFD)
+        // Composed again, since a decomposed Hangul syllable would end up as several '?'.
+        return Normalizer.normalize(decomposed.replace(LATIN_ACCENTS, ""), Normalizer.Form.NFC)
     }
 
     /**
      * Returns the [UserAgent] for a specific device.
+     *
+     * App name and handset are respelled in readable ASCII. In all other texts a non-ASCII
+     * character becomes '?'.
      */
     fun buildUserAgent(): UserAgent = UserAgent(
         sdkVersion = toAscii(device.libraryVersion),
         sdkBuildNumber = device.libraryVersionCode,
-        appName = toAscii(device.appName),
+        appName = toReadableAscii(device.appName),
         appVersion = toAscii(device.appVersion),
         appBuildNumber = device.appVersionCode,
         operatingSystem = toAscii(device.platform),
         osVersion = toAscii(device.osVersion),
-        handset = toAscii(device.deviceModel),
+        handset = toReadableAscii(device.deviceModel),
         deviceId = toAscii(device.deviceId)
     )
 
     private fun String.withBearerPrefix() = "Bearer $this"
+
+    private companion object {
+        val NON_ASCII = Regex(pattern = "[^\\p{ASCII}]")
+
+        // Combining marks on a basic Latin letter; marks of other scripts are left alone.
+        val LATIN_ACCENTS = Regex(pattern = "(?<=[A-Za-z])\\p{Mn}+")
+
+        // Characters whose usual ASCII spelling is not found by removing accents.
+        val ASCII_SPELLINGS = mapOf(
+            'Ä' to "Ae", 'Ö' to "Oe", 'Ü' to "Ue",
+            'ä' to "ae", 'ö' to "oe", 'ü' to "ue", 'ß' to "ss",
+            'Æ' to "Ae", 'Ø' to "Oe", 'Œ' to "Oe",
+            'æ' to "ae", 'ø' to "oe", 'œ' to "oe",
+            'Ł' to "L", 'Đ' to "D", 'Ð' to "D", 'Þ' to "Th",
+            'ł' to "l", 'đ' to "d", 'ð' to "d", 'þ' to "th", 'ı' to "i",
+            // No-break space, dashes and ellipsis
+            '\u00A0' to " ", '\u2013' to "-", '\u2014' to "-", '\u2026' to "...",
+            // Single and double quotation marks
+            '\u2018' to "'", '\u2019' to "'",
+            '\u201C' to "\"", '\u201D' to "\"", '\u201E' to "\""
+        )
+    }
 }
